The long-time-no-clean reminder always puts the configured threshold into its title, not the real gap. With the default of 3 days, a user who last cleaned two weeks ago is still told it has been 3 days. The notification, the alert and the banner all share this. We want an option, controlled from remote config and off by default, that makes the title give the whole number of days since the last clean. When no clean was ever recorded, or the real count is not above the threshold, the title should keep the threshold. With the option off, nothing should change.

Today the title number comes from one place. isContentValid reads NoCleanTimeAlarm into noCleanDays with a default of 3. sendNotification and both the alert and banner branches of dismiss then format R.string.t3 with that field. The clean-time rule only checks that at least noCleanDays days have passed. It never keeps how many have passed, so the reminder can only repeat the threshold. That is correct on the first day the reminder becomes due. After that it understates the gap more each day, and that gap is the whole point of this content.

The real gap is already computed inside the clean-time test as System.currentTimeMillis() minus CleanTimeStore.getLastCleanTime(), and then thrown away. I will pull both the last clean time and that difference into locals. The test then compares the local against noCleanMillis exactly as before. The same difference, divided by a day in milliseconds, gives a whole-day count that I store in a new elapsedDays field. I assign it before the comparison, just as noCleanDays is read before it. That way both fields always describe the same check, even when a later rule fails. The existing comment about noCleanDays being refreshed still holds.

Integer division is what I want here. A gap of ten days and five hours should read as 10, which matches the whole-day wording of the threshold. The threshold test itself still runs on milliseconds, so rounding the count down never affects whether the content is valid.

The awkward case is a missing clean time. CleanTimeStore.getLastCleanTime() probably returns 0 when the user has never cleaned. Dividing the current time by a day would then give a count of tens of thousands of days, which must never reach a title. I treat a last clean time of zero or less as "no recorded clean" and store 0 in that case. A clock that has moved backwards, or a clean time in the future, gives a negative count. Neither 0 nor a negative value is above the threshold, so the guard described next handles both.

The three titles are built in three places with the same getString call. Rather than repeat the new decision three times, I add one private helper that returns the title. It starts from noCleanDays. It switches to elapsedDays only when that count is strictly greater and a new remote boolean, ShowElapsedDays under the LongTimeUnclean branch, is on. The flag defaults to false, so the existing remote setup keeps today's titles. The flag sits next to the existing Enable and DisplayCountLimitPerDay keys and is read with the same RemoteConfig.getBoolean form. It is read when the title is built rather than during validation. That is harmless, because a flag change between validate and show only changes which of two already-computed numbers is shown.

I considered folding the choice into isContentValid and simply overwriting noCleanDays with the real count. That would be wrong. noCleanDays also feeds noCleanMillis and the failure message, so overwriting it would tie the threshold to a display concern. Keeping two fields and choosing at display time leaves the rule check untouched.

Here are two worked examples with the threshold at 3. If the last clean was 10 days and 5 hours ago, the rule passes and elapsedDays is 10. With the flag off the title is formatted with 3, as today; with it on it is formatted with 10. If the last clean was 3 days and 2 hours ago, elapsedDays is 3, which is not greater than 3, so both settings give 3. If no clean was ever recorded, the rule passes, elapsedDays is 0, and the title stays at 3 either way.

Beyond the helper, the field and the change in isContentValid, the notification title, the alert's EXTRA_JUNK_DESC_HEAD and the banner's R.id.mo text all switch to the helper. Nothing else about those paths moves: extras, ids, layouts and logging stay as they are. Several comments also become inaccurate and need updating. The class header says only noCleanDays goes into the titles, the noCleanDays javadoc calls it the number in every title, and the sendNotification comment says the title is formatted with noCleanDays. All three now describe a default with an optional override.

Callers should not notice anything. The banner listeners only take this content and, for the click listener, a placement name. No signature changes, no stored preference or display-time list changes, and no existing remote key is read differently.

A test should pin down a few cases. With the flag off, the title number always equals noCleanDays. With it on and a last clean time far in the past, the number is the floor of the elapsed days. A zero last clean time falls back to the threshold. A count equal to the threshold shows the threshold. Validity results must stay identical to today's for the same inputs.

@@ -3,9 +3,10 @@
  * and shows that reminder as a notification, an alert activity or a banner. Validity is computed
  * synchronously by isContentValid, with no scan. It checks a settings switch, the time since the
  * last clean, a remote enable flag, a per-day display cap and the gap since any junk-type content
- * was shown. isContentValid also stores noCleanDays, which show, show4 and dismiss put into their
- * titles, so a validate should come before them. recordContentViewed keeps the display times and
- * the shared junk-type timestamp in CleanTimeStore preferences.
+ * was shown. isContentValid also stores noCleanDays and the whole days since the last clean, from
+ * which show, show4 and dismiss build their titles, so a validate should come before them.
+ * recordContentViewed keeps the display times and the shared junk-type timestamp in CleanTimeStore
+ * preferences.
  */
 package com.ralrilin.privacy;
 
@@ -37,10 +38,28 @@
      */
     private int displayType;
     /**
-     * Days threshold read again on every isContentValid (default 3), and reused as the number in
+     * Days threshold read again on every isContentValid (default 3), and the default number in
      * every title.
      */
     private int noCleanDays;
+    /**
+     * Whole days since the last clean, stored by isContentValid next to noCleanDays; 0 when no
+     * clean was ever recorded.
+     */
+    private int elapsedDays;
+    
+    /**
+     * Title shared by the notification, alert and banner. With the remote ShowElapsedDays flag on
+     * (off by default) it names the whole days since the last clean instead of the threshold, but
+     * only when that count is above noCleanDays; otherwise noCleanDays is used as before.
+     */
+    private String buildTitle() {
+        int days = this.noCleanDays;
+        if (this.elapsedDays > days && RemoteConfig.getBoolean(false, new String[] { "Application", "ContentRecommendRule", "ExternalContent", "Junk", "LongTimeUnclean", "ShowElapsedDays" })) {
+            days = this.elapsedDays;
+        }
+        return AppContext.getContext().getString(R.string.t3, Integer.valueOf(days));
+    }
     
     /**
      * Posts a custom-layout notification under id and request code 803008, distinct from the
@@ -81,9 +100,9 @@
             }
         }
         remoteViews.setImageViewBitmap(R.id.w9, BitmapUtils.loadScaledBitmap(AppContext.getContext(), R.drawable.bq, BitmapUtils.dpToPx(40), BitmapUtils.dpToPx(40)));
-        // R.string.t3 is formatted with noCleanDays, so the title reflects the value read by the
-        // last isContentValid; unlike the junk-found form, no subtitle is set.
-        final CharSequence title = AppContext.getContext().getString(R.string.t3, Integer.valueOf(this.noCleanDays));
+        // The title comes from buildTitle, so it reflects the values stored by the last
+        // isContentValid; unlike the junk-found form, no subtitle is set.
+        final CharSequence title = buildTitle();
         remoteViews.setTextViewText(R.id.mo, title);
         remoteViews.setTextViewText(R.id.jq, AppContext.getContext().getString(R.string.g3));
         remoteViews.setOnClickPendingIntent(R.id.jq, contentIntent);
@@ -135,7 +154,13 @@
         // 24L moves the product into long arithmetic so large day counts cannot overflow int; the
         // default 3 gives 3 * 86,400,000 = 259,200,000 ms.
         final long noCleanMillis = this.noCleanDays * 24L * 60L * 60L * 1000L;
-        if (System.currentTimeMillis() - CleanTimeStore.getLastCleanTime() < noCleanMillis) {
+        final long lastCleanTime = CleanTimeStore.getLastCleanTime();
+        final long sinceCleanMillis = System.currentTimeMillis() - lastCleanTime;
+        // Stored before the clean-time test, like noCleanDays, so both describe the same check. A
+        // last clean time of zero or less is treated as no recorded clean, and 0 then keeps the
+        // title on the threshold.
+        this.elapsedDays = lastCleanTime > 0L ? (int)(sinceCleanMillis / (24L * 60L * 60L * 1000L)) : 0;
+        if (sinceCleanMillis < noCleanMillis) {
             final StringBuilder sb = new StringBuilder("ExternalLongTimeNoCleanContent isContentValid() isValid: false, reason: no clean less than");
             sb.append(this.noCleanDays).append("days");
             return false;
@@ -224,7 +249,7 @@
                 (intent.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed")).putExtra("EXTRA_CONTENT_NAME", "JunkExternalLongTimeNoClean");
                 // Only a head line is passed to the alert; no EXTRA_JUNK_DESC_SUB is set for this
                 // content.
-                intent.putExtra("EXTRA_JUNK_DESC_HEAD", AppContext.getContext().getString(R.string.t3, Integer.valueOf(this.noCleanDays)));
+                intent.putExtra("EXTRA_JUNK_DESC_HEAD", buildTitle());
                 AppContext.getContext().startActivity(intent);
                 EventTracker.logTopicEvent("topic-1516003531231-87", "alert_view");
                 break;
@@ -236,7 +261,7 @@
                 // R.id.jq to open the junk screen.
                 final View bannerView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.d_, null);
                 ((ImageView)bannerView.findViewById(R.id.w9)).setImageResource(R.drawable.bq);
-                ((TextView)bannerView.findViewById(R.id.mo)).setText(AppContext.getContext().getString(R.string.t3, Integer.valueOf(this.noCleanDays)));
+                ((TextView)bannerView.findViewById(R.id.mo)).setText(buildTitle());
                 bannerView.findViewById(R.id.ib).setOnClickListener(new ExternalLongTimeNoCleanBannerCloseListener(this));
                 bannerView.findViewById(R.id.jq).setOnClickListener(new ExternalLongTimeNoCleanBannerClickListener(this, "UserPresentDelayed"));
                 BannerController.getInstance().show(bannerView);
